The confirmation-code screen mishandles navigation. Pressing back opens MainActivity on top of the screen and leaves the screen underneath it. The back stack therefore grows each time, and pressing back from that MainActivity brings the code screen up again. If the screen is reused instead of recreated, a phone number sent with the new launch is ignored and the old number stays in the model. The extra's key is also only a bare string that callers must spell correctly.

Back should return to MainActivity cleanly, a reused screen should pick up the latest phone number, and callers should have a single supported way to open the screen with a number.

Today the screen reads its phone number once, in onCreate, through getIntentExtra. That method calls getIntent(), looks up the "MOBILE_PHONE" string extra and copies it into the model when it is not null. onBackPressed skips super and only starts a plain Intent for MainActivity. It sets no flags and does not finish, so the activity stays alive under the new MainActivity.

The back behaviour is the clearest flaw. Take a stack of MainActivity, then the phone entry screen, then this one. Pressing back today gives MainActivity, phone screen, this screen, MainActivity. A second back from the new MainActivity lands on the confirmation-code screen again, and repeated round trips keep stacking copies. The existing comment says the intent is that back "only starts MainActivity", and the goal is clearly to return there. I will keep that goal and keep not calling super. The new Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity below is brought forward rather than duplicated. A call to finish() then removes this screen even when no MainActivity is below it. With the same stack, back now leaves just the original MainActivity. Without a MainActivity below, a fresh one is created and this screen is closed, so back from it cannot return here.

One consequence needs stating. CLEAR_TOP also closes any screens sitting between MainActivity and this one, such as the phone entry screen. That matches "back goes to MainActivity". Today those screens only stay reachable through the duplicated MainActivity, which is the awkwardness being removed. I also update the comment on onBackPressed, because it no longer describes the new behaviour.

The second gap is the reused instance. If a launch mode or launch flag delivers a new intent to the running activity, Android calls onNewIntent and onCreate does not run. getIntent() then still returns the original intent, and the new number is dropped. Suppose the screen was opened with MOBILE_PHONE "5551234567" and then relaunched onto the same instance with "5559876543". Today the model keeps "5551234567". After the change, onNewIntent calls setIntent with the new intent and runs the same extraction on it, so the model holds "5559876543". The activity is paused while the new intent is delivered, so onResume follows and presenter.subscribe() runs again. The presenter probably reads the number from the model at that point, though that still has to be checked. With a standard launch this override never fires, so it costs nothing.

To share the extraction between onCreate and onNewIntent, getIntentExtra takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(). I also read the extra into a local variable once rather than looking it up twice. The null rule stays exactly as it is: a missing extra leaves the model's number untouched, and the comment saying so still holds. The injection order in onCreate is unchanged, so the model is injected before the extraction runs.

For the entry side, I add a public constant holding the key and a static factory that builds the launch Intent from a Context and a phone number. The constant keeps the value "MOBILE_PHONE", so the key callers put into intents is unchanged. FacebookPhonePresenter today builds its intent with new Intent(model.getActivity(), OnayKoduActivity.class). That still compiles and still works, and it can move to the factory later. I considered renaming the key to a package-qualified string, which is common practice, but that would break any caller still using the literal, so the value stays. The factory needs android.content.Context, which means one new import.

I did not choose to move the phone number into savedInstanceState. The launching intent is already kept across recreation and re-read in onCreate, so that would not fix anything. It would also need a getter on the model that this class does not use today.

A test should cover three things. First, launching with the extra sets the model's number, and launching without it leaves the model unchanged. Second, delivering a new intent with a different number through onNewIntent replaces the model's number and makes getIntent() return the new intent. Third, back from this screen results in a started intent for MainActivity with both CLEAR_TOP and SINGLE_TOP flags, and leaves the activity finishing. A check that the factory's intent targets this class and carries the number under the "MOBILE_PHONE" key would guard the constant against accidental renames.

@@ -7,6 +7,7 @@
  */
 package com.caltaro.app.activities.onaykodu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,9 +24,23 @@
 
 public class OnayKoduActivity extends BaseActivity {
 
+    /**
+     * Intent key under which the previous screen passes the mobile phone number to verify.
+     */
+    public static final String EXTRA_MOBILE_PHONE = "MOBILE_PHONE";
+
     @Inject OnayKoduPresenter presenter;
     @Inject OnayKoduView view;
     @Inject OnayKoduModel model;
+
+    /**
+     * Creates the intent that opens this screen for the given mobile phone number.
+     */
+    public static Intent newIntent(Context context, String mobilePhone) {
+        Intent intent = new Intent(context, OnayKoduActivity.class);
+        intent.putExtra(EXTRA_MOBILE_PHONE, mobilePhone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +54,7 @@
             .build()
             .inject(this);
 
-        getIntentExtra();
+        getIntentExtra(getIntent());
         setContentView(view);
     }
 
@@ -57,22 +72,36 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused instead of recreated, so onCreate does not run. Keep getIntent()
+        // pointing at the latest intent and copy its phone number into the model; onResume follows
+        // and subscribes the presenter again.
+        setIntent(intent);
+        getIntentExtra(intent);
+    }
+
     /**
      * Bir önceki ekrandan gelen verileri almamızı sağlayacak metot.
      */
-    private void getIntentExtra() {
-        Intent intent = getIntent();
+    private void getIntentExtra(Intent intent) {
         // When the extra is missing, the model's phone number is left as it was rather than set to
         // null.
-        if (intent.getStringExtra("MOBILE_PHONE") != null) {
-            model.setMobilePhone(intent.getStringExtra("MOBILE_PHONE"));
+        String mobilePhone = intent.getStringExtra(EXTRA_MOBILE_PHONE);
+        if (mobilePhone != null) {
+            model.setMobilePhone(mobilePhone);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back handling (finishing this activity) does not
-        // run; back only starts MainActivity.
-        startActivity(new Intent(this, MainActivity.class));
+        // super is not called; back returns to MainActivity instead. CLEAR_TOP with SINGLE_TOP
+        // reuses a MainActivity already below this screen rather than stacking a new one, and
+        // finish() removes this screen so back from MainActivity cannot land here again.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
